The DNA extractor checks only ever extract troodon meat. Omniraptor meat is used only to show that extraction is blocked, so nothing proves it can become omniraptor DNA at all. Nothing covers pressing Extract with an empty input, or an output slot that already holds matching DNA placed by hand. Nothing checks that reopening the block after closing gives empty slots without duplicating items. In the rendering check, a dinosaur id with no entity type or no renderer fails with a bare null error instead of naming the dinosaur. These cases should be covered.

The extractor test is a single long scenario. It opens the block as a ServerPlayer and fills slot 0 with two troodon meat. It opens the registered screen and presses the Extract button twice. Then it shows that DNA in the input and a different DNA in the output both block extraction, and finally closes the menu and counts the inventory. Every extraction that succeeds uses troodon meat. Omniraptor meat appears only in the step where troodon DNA already sits in the output, and there the expected result is that nothing happens. A recipe that mapped omniraptor meat to nothing, or to the wrong DNA, would pass today.

A few other behaviours of the button have no check either. The scenario never presses Extract with slot 0 empty. It never shows extraction adding to an output stack the player put there. It stops right after closing, so it cannot tell whether a second click on the block reuses the old menu and its stacks.

A second scenario needs the same opening sequence as the first. That sequence sets the client player and clicks the block with an asserted SUCCESS. It casts f_36096_ and checks the 38 slots, then opens the screen through MenuScreens.m_96201_. It also takes element 0 of f_169369_ and checks the label against en_us.json. Copying all of that into a second test would duplicate about a dozen lines and their comments. So I move it into two private helpers. openMenu sets minecraft.f_91074_, clicks the block, asserts SUCCESS and the slot count, and returns the menu. openScreen opens the screen for that menu, checks the label key, and returns the Extract button.

The split matches the existing order. The troodon scenario fills slot 0 after the menu exists and before the screen opens. With two helpers that order stays intact. Every assertion of the old setup still runs, now inside the helpers, so no check is loosened. The comments that explained f_36096_ and the 27 + 9 slots move with the code they describe.

I considered one helper that also takes an initial stack for slot 0. That would hide the order of events inside an argument. The omniraptor scenario also wants to press the button before anything is in the input, so two plain helpers read better.

The new omniraptor scenario starts with both slots empty and presses Extract. Both m_6657_ calls must then be false: an empty input produces nothing and creates no output from thin air. Next it puts one omniraptor meat in slot 0 and presses once. Slot 0 must end empty and slot 1 must hold exactly one omniraptor DNA. That is the first check anywhere that this meat converts, and that it converts into its own DNA rather than troodon DNA. assertStack compares with assertSame, so a wrong item fails even at the right count.

Then the scenario presses Extract again with the input empty, and the single omniraptor DNA must stay at 1. It puts two troodon meat in the input while omniraptor DNA is in the output. This mirrors the existing case with the species reversed: the meat stays at 2 and the DNA at 1. Today only the troodon-DNA-in-output direction is checked, so an extractor that blocked just that one pairing would pass.

The last part covers an output stack the player put there, not one the extractor made. Slot 1 is set to four omniraptor DNA with m_5852_, and slot 0 to two omniraptor meat. The first press should leave one meat and five DNA. The second should empty slot 0 and bring the DNA to six. The existing troodon case only ever grows a stack the button itself created, from 1 to 2. Starting from 4 shows the extractor adds to whatever matching stack is there rather than rewriting the slot with a fixed count.

Closing the menu then has to move those six DNA into the inventory. The test checks that with the same count helper, which sums across all indices. The troodon scenario's m_6915_ check covers emptying both slots. This one covers the larger stack and a second species.

At the end of the troodon scenario I click the block again through openMenu with the same player and level. The returned menu must not be the same object as the first; assertNotSame is the one new import this needs. Both of its extractor slots must report m_6657_ false. The inventory must still count exactly 3 omniraptor meat and 2 troodon DNA. If the block handed back the closed menu, or a new menu copied the old stacks, items would be duplicated, and this catches either. I read the inventory again from player.m_150109_() rather than reusing the earlier local, so the check does not rest on the inventory object staying the same.

openMenu also asserts the 38 slots and the SUCCESS result on this second click, so reopening is held to the same standard as the first open. I deliberately do not open the screen a second time there. The reopen check is about the menu and its slots, and the screen checks already ran once.

In the rendering test, each id comes from the scales map and goes through ForgeRegistries.ENTITY_TYPES.getValue and renderers.get. If an id were mistyped, or a renderer never registered, type.m_20615_ or renderer.m_7392_ would throw a NullPointerException. That error does not say which of the six dinosaurs broke, because Map.of gives no fixed order. Two assertNotNull calls with the id as message make such a failure name the dinosaur, in line with the scale assertion that already passes scale.getKey() as its message. This only sharpens existing checks: every id that renders today still reaches the same assertions.

The header comment says "the other" test drives the extractor. With a second extractor scenario that is no longer true, so I reword it to say the other tests do, for troodon and omniraptor meat alike.

For the troodon run, the expected values do not change. With 2 troodon meat, one press gives meat 1 and DNA 1, and a second press gives an empty input and DNA 2. The closing counts stay 3 and 2, and after reopening they are still 3 and 2, with both new slots empty. For the omniraptor run with DNA 4 in the output and 2 meat in the input, the presses give (meat 1, DNA 5) and then (empty, DNA 6), and the inventory count after closing is 6. If these fail, the likely causes are the extractor ignoring omniraptor meat, overwriting the output count, or carrying stacks into a reopened menu.

@@ -1,14 +1,15 @@
 /*
  * Client-side checks run in the environment that Launcher.load() sets up: one test renders each
  * dinosaur with the renderers built from Launcher.MODELS and checks the scale and texture they
- * use, and the other drives the DNA extractor from a block click, through the screen's Extract
- * button, to closing the menu.
+ * use, and the others drive the DNA extractor from a block click, through the screen's Extract
+ * button, to closing and reopening the menu, for troodon and omniraptor meat alike.
  */
 package net.mcreator.lordtheosdinosaurmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,7 +65,10 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(Launcher.MODELS));
 		for (Map.Entry<String, Float> scale : scales.entrySet()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("lordtheos_dinosaur_mod", scale.getKey()));
+			// A missing type or renderer fails with the id as the message instead of a bare null.
+			assertNotNull(type, scale.getKey());
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
+			assertNotNull(renderer, scale.getKey());
 			Entity entity = type.m_20615_(new Level(true));
 			PoseStack poseStack = new PoseStack();
 			List<ResourceLocation> drawn = new ArrayList<>();
@@ -90,16 +94,108 @@
 	void theExtractButtonTurnsOneMeatIntoItsDnaAndClosingGivesTheItemsBack() {
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level);
-		Minecraft minecraft = Minecraft.m_91087_();
-		minecraft.f_91074_ = player;
+		DNAExtractorGUIMenu menu = openMenu(level, player);
+		menu.get().get(0).m_5852_(new ItemStack(LordtheosDinosaurModModItems.TROODON_MEAT.get(), 2));
+		Button extract = openScreen(player, menu);
+
+		// Traced with 2 troodon meat: the first m_5691_ leaves 1 meat and 1 troodon DNA, and the
+		// second empties slot 0 and brings the DNA to 2.
+		extract.m_5691_();
+		assertStack(menu, 0, LordtheosDinosaurModModItems.TROODON_MEAT.get(), 1);
+		assertStack(menu, 1, LordtheosDinosaurModModItems.TROODON_DNA.get(), 1);
+		extract.m_5691_();
+		assertFalse(menu.get().get(0).m_6657_());
+		assertStack(menu, 1, LordtheosDinosaurModModItems.TROODON_DNA.get(), 2);
+
+		// DNA in the input is no source: both slots stay as they were, 3 omniraptor DNA and 2
+		// troodon DNA.
+		menu.get().get(0).m_5852_(new ItemStack(LordtheosDinosaurModModItems.OMNIRAPTOR_DNA.get(), 3));
+		extract.m_5691_();
+		assertStack(menu, 0, LordtheosDinosaurModModItems.OMNIRAPTOR_DNA.get(), 3);
+		assertStack(menu, 1, LordtheosDinosaurModModItems.TROODON_DNA.get(), 2);
+
+		// Another DNA in the output keeps the meat where it is.
+		menu.get().get(0).m_5852_(new ItemStack(LordtheosDinosaurModModItems.OMNIRAPTOR_MEAT.get(), 3));
+		extract.m_5691_();
+		assertStack(menu, 0, LordtheosDinosaurModModItems.OMNIRAPTOR_MEAT.get(), 3);
+		assertStack(menu, 1, LordtheosDinosaurModModItems.TROODON_DNA.get(), 2);
+
+		// Closing empties both slots into the inventory: 3 omniraptor meat and 2 troodon DNA,
+		// counted across every inventory index.
+		player.m_6915_();
+		assertTrue(menu.get().values().stream().noneMatch(slot -> slot.m_6657_()));
+		Inventory inventory = player.m_150109_();
+		assertEquals(3, count(inventory, LordtheosDinosaurModModItems.OMNIRAPTOR_MEAT.get()));
+		assertEquals(2, count(inventory, LordtheosDinosaurModModItems.TROODON_DNA.get()));
+
+		// Clicking the block again gives a fresh menu with both slots empty, and the items stay in
+		// the inventory exactly once.
+		DNAExtractorGUIMenu reopened = openMenu(level, player);
+		assertNotSame(menu, reopened);
+		assertTrue(reopened.get().values().stream().noneMatch(slot -> slot.m_6657_()));
+		assertEquals(3, count(player.m_150109_(), LordtheosDinosaurModModItems.OMNIRAPTOR_MEAT.get()));
+		assertEquals(2, count(player.m_150109_(), LordtheosDinosaurModModItems.TROODON_DNA.get()));
+	}
+
+	@Test
+	void omniraptorMeatGivesOmniraptorDnaAndAMatchingOutputKeepsGrowing() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		DNAExtractorGUIMenu menu = openMenu(level, player);
+		Button extract = openScreen(player, menu);
+
+		// Pressing Extract with both slots empty changes nothing.
+		extract.m_5691_();
+		assertFalse(menu.get().get(0).m_6657_());
+		assertFalse(menu.get().get(1).m_6657_());
+
+		// One omniraptor meat becomes one omniraptor DNA and empties the input.
+		menu.get().get(0).m_5852_(new ItemStack(LordtheosDinosaurModModItems.OMNIRAPTOR_MEAT.get(), 1));
+		extract.m_5691_();
+		assertFalse(menu.get().get(0).m_6657_());
+		assertStack(menu, 1, LordtheosDinosaurModModItems.OMNIRAPTOR_DNA.get(), 1);
+
+		// An empty input leaves the output as it is.
+		extract.m_5691_();
+		assertStack(menu, 1, LordtheosDinosaurModModItems.OMNIRAPTOR_DNA.get(), 1);
+
+		// Troodon meat cannot join omniraptor DNA in the output.
+		menu.get().get(0).m_5852_(new ItemStack(LordtheosDinosaurModModItems.TROODON_MEAT.get(), 2));
+		extract.m_5691_();
+		assertStack(menu, 0, LordtheosDinosaurModModItems.TROODON_MEAT.get(), 2);
+		assertStack(menu, 1, LordtheosDinosaurModModItems.OMNIRAPTOR_DNA.get(), 1);
+
+		// An output of 4 omniraptor DNA put there by hand grows by one per extraction: 5, then 6.
+		menu.get().get(1).m_5852_(new ItemStack(LordtheosDinosaurModModItems.OMNIRAPTOR_DNA.get(), 4));
+		menu.get().get(0).m_5852_(new ItemStack(LordtheosDinosaurModModItems.OMNIRAPTOR_MEAT.get(), 2));
+		extract.m_5691_();
+		assertStack(menu, 0, LordtheosDinosaurModModItems.OMNIRAPTOR_MEAT.get(), 1);
+		assertStack(menu, 1, LordtheosDinosaurModModItems.OMNIRAPTOR_DNA.get(), 5);
+		extract.m_5691_();
+		assertFalse(menu.get().get(0).m_6657_());
+		assertStack(menu, 1, LordtheosDinosaurModModItems.OMNIRAPTOR_DNA.get(), 6);
+
+		// Closing moves all 6 omniraptor DNA into the inventory.
+		player.m_6915_();
+		assertTrue(menu.get().values().stream().noneMatch(slot -> slot.m_6657_()));
+		assertEquals(6, count(player.m_150109_(), LordtheosDinosaurModModItems.OMNIRAPTOR_DNA.get()));
+	}
+
+	private static DNAExtractorGUIMenu openMenu(Level level, ServerPlayer player) {
+		Minecraft.m_91087_().f_91074_ = player;
 		Block block = LordtheosDinosaurModModBlocks.DNA_EXTRACTOR.get();
-		// With a ServerPlayer, the block's override opens the menu, which the test then reads back
-		// from the player's f_36096_.
+		// With a ServerPlayer, the block's override opens the menu, which is then read back from
+		// the player's f_36096_.
 		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, new BlockHitResult()));
 		DNAExtractorGUIMenu menu = (DNAExtractorGUIMenu) player.f_36096_;
 		// 2 extractor slots plus the player's 27 + 9 inventory slots.
 		assertEquals(38, menu.f_38839_.size());
-		menu.get().get(0).m_5852_(new ItemStack(LordtheosDinosaurModModItems.TROODON_MEAT.get(), 2));
+		return menu;
+	}
+
+	private static Button openScreen(ServerPlayer player, DNAExtractorGUIMenu menu) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = player;
 		// Opens the screen registered for the menu's type on the client, using the same container
 		// id.
 		MenuScreens.m_96201_(menu.m_6772_(), minecraft, menu.f_38840_, Component.m_237115_("block.lordtheos_dinosaur_mod.dna_extractor"));
@@ -107,36 +203,7 @@
 		Button extract = (Button) ((DNAExtractorGUIScreen) minecraft.screen).f_169369_.get(0);
 		// The label is a translation key, so en_us.json must contain it.
 		assertTrue(LoadTest.json("lang/en_us.json").has(extract.getMessage().getString()));
-
-		// Traced with 2 troodon meat: the first m_5691_ leaves 1 meat and 1 troodon DNA, and the
-		// second empties slot 0 and brings the DNA to 2.
-		extract.m_5691_();
-		assertStack(menu, 0, LordtheosDinosaurModModItems.TROODON_MEAT.get(), 1);
-		assertStack(menu, 1, LordtheosDinosaurModModItems.TROODON_DNA.get(), 1);
-		extract.m_5691_();
-		assertFalse(menu.get().get(0).m_6657_());
-		assertStack(menu, 1, LordtheosDinosaurModModItems.TROODON_DNA.get(), 2);
-
-		// DNA in the input is no source: both slots stay as they were, 3 omniraptor DNA and 2
-		// troodon DNA.
-		menu.get().get(0).m_5852_(new ItemStack(LordtheosDinosaurModModItems.OMNIRAPTOR_DNA.get(), 3));
-		extract.m_5691_();
-		assertStack(menu, 0, LordtheosDinosaurModModItems.OMNIRAPTOR_DNA.get(), 3);
-		assertStack(menu, 1, LordtheosDinosaurModModItems.TROODON_DNA.get(), 2);
-
-		// Another DNA in the output keeps the meat where it is.
-		menu.get().get(0).m_5852_(new ItemStack(LordtheosDinosaurModModItems.OMNIRAPTOR_MEAT.get(), 3));
-		extract.m_5691_();
-		assertStack(menu, 0, LordtheosDinosaurModModItems.OMNIRAPTOR_MEAT.get(), 3);
-		assertStack(menu, 1, LordtheosDinosaurModModItems.TROODON_DNA.get(), 2);
-
-		// Closing empties both slots into the inventory: 3 omniraptor meat and 2 troodon DNA,
-		// counted across every inventory index.
-		player.m_6915_();
-		assertTrue(menu.get().values().stream().noneMatch(slot -> slot.m_6657_()));
-		Inventory inventory = player.m_150109_();
-		assertEquals(3, count(inventory, LordtheosDinosaurModModItems.OMNIRAPTOR_MEAT.get()));
-		assertEquals(2, count(inventory, LordtheosDinosaurModModItems.TROODON_DNA.get()));
+		return extract;
 	}
 
 	private static void assertStack(DNAExtractorGUIMenu menu, int slot, Item item, int count) {
